When an order has several confirmation letters and two of them share a file name, the popup menu shows one row for that name and only the last such file can be opened. The other letters are unreachable, and nothing tells the user they exist.

Every distinct letter should have its own row, in the order returned. The first keeps its plain name and later ones carry a number that tells them apart. The PDF screen should still show the file's own name. A file returned twice with the same name and path should still appear once. Existing callers must keep working unchanged.

The fault is in how `fetchConfirmLetter` prepares the popup. When more than one file comes back, it fills `shareMap` with `shareMap[fileResponse.name] = fileResponse.path`. The file name is therefore the map key, and a second file with the same name overwrites the path of the first. The comment above the branch even says so: files sharing a name keep only the last path. Nothing later can recover the lost file, because the menu is built from the map alone.

Take three files: "a" with path "p1", "b" with path "p2" and "a" with path "p3". Under the present lines the map ends up as "a" to "p3" and "b" to "p2", so the menu has two rows and "p1" cannot be opened. With two files both named "a", the popup opens with a single row, which looks as if the order had one letter. Confirmation letters for one order could plausibly share a generic name, so this is not a far-fetched input.

The name currently does two jobs: it is the text of the row and the key that leads back to the path. The click callback receives a menu model `m` and looks up `map[m.title]`, so the titles have to be unique for the lookup to work. The file names carry no such guarantee. The two roles need to be separated, which calls for a small entry type holding a unique `title`, the file's own `name` and its `path`. I make it a private nested class, `LetterMenuEntry`, since only the popup needs it.

A smaller alternative is to keep the map and put numbered names in as keys. That would make every file reachable, but the callback passes `m.title` to `Navigator.naviToPdfActivity`, so the PDF screen would receive "a (2)" as the name of a file that is really called "a". The number only exists to tell rows apart in the menu and should not leak further. Another alternative is to resolve the choice by row position, but the callback only uses the title of `m`, and I do not want to assume that the model also carries an index. Unique titles fit the lookup that is already there.

`buildMenuEntries` takes name and path pairs in the returned order and gives each a title. It starts with the plain name, and if that is already taken it tries "a (2)", then "a (3)", and so on. For the three files above, the new lines give "a" for "p1", "b" for "p2" and "a (2)" for "p3". All three open, and both letters named "a" reach the PDF screen as "a". One visible consequence is that the plain "a" row now opens "p1", the first file of that name, where it opens "p3" today. That follows from keeping the rows in returned order.

The numbering has its own collision to avoid. Suppose the files are "a", "a" and "a (2)", where the last is a real file name. Naive numbering would give the second file the title "a (2)" and clash with the third, or push the third to "a (2) (2)". I therefore collect all real names first and skip any numbered title that matches one of them. The result is "a", "a (3)" and "a (2)", so a file whose name occurs once always keeps that name as its title. The loop ends because each round raises the number, and only finitely many titles are taken.

Exact repeats need a decision too. If the same name and the same path come back twice, the map collapses them into one row today, and that is the right result because both rows would open the same document. Calling `distinct()` on the pairs before numbering preserves it, since pairs compare by value. A file with the same name but a different path is a different letter and gets its own row.

`mShowPDFPop` is public and takes a `Map<String, String>`, so I keep its name and signature in case something else calls it. It becomes a thin front for the new private `showLetterMenu`, turning each map entry into a `LetterMenuEntry` whose title and name are both the key. For a map caller, the rows, their order and the name given to the PDF screen stay as they are. The order screens that call `fetchConfirmLetter` with a context, an order id and a view also need no change, because that signature is untouched.

The rest of the flow in these lines stays put. The size check still decides whether the popup is used, a null `view` still means that no popup appears, and a title with no matching entry is still ignored. The header comment, the comment on the branch and the KDoc of `mShowPDFPop` all describe the map behind the menu, so they have to be rewritten to match the entries.

A test should pin down the titles, names and paths that come out of the numbering. Useful cases are all names different, the "a", "b", "a" example, the "a", "a", "a (2)" collision, and one exact repeat. It should also check that choosing "a (2)" passes the second file's path together with the name "a". Since `buildMenuEntries` is private, such a test has to go through the popup or have the helper's visibility relaxed. I keep it private for now, as nothing outside this class needs it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the confirmation letters for an order behind a loading dialog, then picks the display
  * path by file count. One file opens straight in the PDF screen on the top activity. Several files
- * are collected into a name-to-path map and offered in a popup menu anchored to the given view.
- * Choosing a menu entry resolves its path back through that map before navigating.
+ * are offered in a popup menu anchored to the given view, one entry per distinct file, with a
+ * number added to any title that would repeat. Choosing an entry opens its file under the file's
+ * own name.
  */
 package cn.valbetor.market.business
 
@@ -27,6 +28,11 @@
 
 class IFundConfirmLetterViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * One row of the popup menu. The title is unique within the menu, the name is the file's own.
+     */
+    private data class LetterMenuEntry(val title: String, val name: String, val path: String)
+
     fun fetchConfirmLetter(context: Context, orderId: String, view: View?) {
         // The request is launched only from the dialog's onShow callback, so it starts after the
         // loading dialog is displayed.
@@ -34,14 +40,13 @@
             viewModelScope.launch(FetchConfirmLetterExceptionHandler()) {
                 val files = IFundRepository.fetchConfirmLetter(orderId)
                 files?.let {
-                    // For two files named "a" and "b", the map holds both entries. Files sharing a
-                    // name keep only the last path. No popup appears when the view is null.
+                    // Two different files named "a" give the entries "a" and "a (2)". No popup
+                    // appears when the view is null.
                     if (it.size > 1) {
-                        val shareMap = mutableMapOf<String, String>()
-                        files.forEach { fileResponse ->
-                            shareMap[fileResponse.name] = fileResponse.path
-                        }
-                        view?.let { v -> mShowPDFPop(v, context, shareMap) }
+                        val entries = buildMenuEntries(files.map { fileResponse ->
+                            fileResponse.name to fileResponse.path
+                        })
+                        view?.let { v -> showLetterMenu(v, context, entries) }
                     } else if (it.isNotEmpty()) {
                         val path = it[0].path
                         val name = it[0].name
@@ -56,20 +61,22 @@
     }
 
     /**
-     * Menu titles come from the map keys, in the map's iteration order. mutableMapOf preserves the
-     * order the files were returned.
+     * Shows the menu for a name-to-path map. Menu titles come from the map keys, in the map's
+     * iteration order.
      */
     fun mShowPDFPop(view: View, context: Context, map: Map<String, String>) {
-        val list = mutableListOf<String>()
-        map.forEach { (key, value) -> list.add(key) }
-        // The click callback turns the chosen title back into a path through the same map. A title
-        // with no entry is ignored.
+        showLetterMenu(view, context, map.map { (name, path) -> LetterMenuEntry(name, name, path) })
+    }
+
+    private fun showLetterMenu(view: View, context: Context, entries: List<LetterMenuEntry>) {
+        val list = entries.map { entry -> entry.title }.toMutableList()
+        // The click callback finds the chosen entry by its title. A title with no entry is ignored.
         val mWindow: AnchorDialog = PopMenuPDFDialog(context, IFundHelper.createDefaultMenuModels(list).toMutableList(), -1, { m ->
-            val newPath = map[m.title]
-            if (newPath != null) {
+            val chosen = entries.find { entry -> entry.title == m.title }
+            if (chosen != null) {
                 val activity = AppActivityManager.getInstance().topActivity
                 activity?.let { a ->
-                    Navigator.naviToPdfActivity(a, ApiUrlBuilder.buildApiRoute(newPath), m.title, true, true)
+                    Navigator.naviToPdfActivity(a, ApiUrlBuilder.buildApiRoute(chosen.path), chosen.name, true, true)
                 }
             }
         }, {
@@ -91,4 +98,25 @@
         // offset is 6.
         mWindow.showAsDropDown(view, 0, 30 - statusBarHeight, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
     }
+
+    /**
+     * Turns name and path pairs into menu entries with unique titles, in the given order. A pair
+     * that occurs more than once gives a single entry.
+     */
+    private fun buildMenuEntries(files: List<Pair<String, String>>): List<LetterMenuEntry> {
+        val names = files.map { (name, _) -> name }.toSet()
+        val usedTitles = mutableSetOf<String>()
+        return files.distinct().map { (name, path) ->
+            var title = name
+            var number = 2
+            // A numbered title is skipped when another file really has that name. For "a", "a" and
+            // "a (2)", the titles are "a", "a (3)" and "a (2)".
+            while (title in usedTitles || (title != name && title in names)) {
+                title = "$name ($number)"
+                number++
+            }
+            usedTitles.add(title)
+            LetterMenuEntry(title, name, path)
+        }
+    }
 }
